While the splash screen picks an API host, it waits much longer than it needs to. A host that accepts the connection but never answers holds up the next domain until the network layer gives up. When a host does answer, its config is requested a second time before the login check and boot image fetch begin. The domain order is also rewritten on disk after every failure, even if no domain proves usable. Waiting on a silent host should be limited to about five seconds, a successful answer should be enough to continue, and only an order that led to a working host should be saved.

The host selection in startFetch is a sequential loop written as recursion. It subscribes to getHostConfig for EnvironmentConfig.HOST_CONFIG, and the error callback increments retryIndex, moves the first domain to the end, saves the list and calls startFetch again. The success callback calls requestHostConfigOnce. Three separate costs are hidden in this, and all of them fall on a user who is looking at the splash screen.

The first cost is that only the error callback moves the selection forward. A host that refuses the connection fails quickly, but a host that accepts it and then stays silent produces no callback until the network layer's own timeout fires. How long that takes is probably configured in the HTTP client, and it is likely chosen for ordinary requests rather than for choosing between hosts. Nothing in the probe itself sets a limit.

The second cost is on the healthy path. After a successful probe, requestHostConfigOnce asks the same host for the same config again, and the existing comment gives the reason: the doFinally in that function is what triggers checkLoginState and fetchBootImg. So the second request is there for its side effect only. Every ordinary launch that probes pays a full extra round trip for a pair of local calls.

The third cost is the saved order. The error callback writes the rotated list immediately, before anybody knows whether the next domain is any better. If the device is offline and the user leaves the app after the first failure, the file says that the second domain is preferred, although nothing was learned about either of them.

I want to keep the sequential shape and repair these three points. Probing all domains at once would find a live host sooner, but it sends traffic to every domain on every launch. getHostConfig probably also stores the config it receives, so several answers arriving together could leave the config of the wrong host in place. One probe at a time avoids that question, and it keeps the meaning of retryIndex and of the rotation order.

For the time limit I use a Handler on the main looper and a constant, PROBE_LIMIT_MS, of 5000 milliseconds. An Rx timeout operator would also work, but it delivers its error on a computation scheduler by default. The failure path would then have to be moved back to the main thread, because it can end in code that sets LiveData values. The Handler runs on the right thread from the start and needs only two platform imports.

A probe can now end in three ways: an answer, an error or the time limit. Exactly one of them may decide what happens next, otherwise the list could rotate twice for one host. A local variable, settled, belongs to each probe, and whichever outcome comes first sets it. It also covers a subscription that calls back before the timer has been posted, because the timer then finds settled already true and does nothing. The callbacks most likely arrive on the main thread, since the existing flow sets LiveData values from them, so a plain variable is enough.

When the limit is reached, the probe is also disposed. Ignoring a late answer through settled would protect the rotation, but the abandoned request would keep running and might still store its config after another host has been chosen. One thing has to be checked in ConfigReposity: if it builds its stream by hand, it must not raise an error after disposal, because RxJava passes such errors to its global handler.

Take the domains [a, b, c], with a as the current host, where a never answers and b works. Today the screen waits for the network timeout on a, the list becomes [b, c, a] and is written, b is probed successfully, and then b is asked a second time. That makes three requests. With the limit, a is abandoned after 5000 milliseconds, the list becomes [b, c, a], b answers, the list is written once, and the login check and boot image fetch start at once. That makes two requests.

Now take the same list with a quick error from every domain. Today the file is written three times, as [b, c, a], [c, a, b] and [a, b, c], and then requestHostConfigOnce makes a fourth request, to a. With the new flow the list in memory goes through the same three rotations and ends at [a, b, c] with a as the host, but nothing is written. The file already holds that order, so the next launch starts from the same place as before.

I leave that fourth request in place and without a limit. On a very slow connection every host may need more than five seconds, so all probes can be cut off although all the hosts are fine. The final request then still has the full network timeout in which to succeed, and its doFinally continues the startup either way. The worst case for three silent domains is therefore fifteen seconds plus one network timeout, instead of four network timeouts.

Continuing without the second request means that the two calls inside doFinally need a place of their own. I move them into continueStartup, which both the successful probe and requestHostConfigOnce use, so the two paths cannot drift apart. The order inside stays the same, with checkLoginState first and fetchBootImg second. The write moves to the success side and happens only when retryIndex is above zero, because without a failure this run has not rotated anything. The file name and the JSON format stay as they are.

SplashActivity is built on this view model, so startFetch, domainList and retryIndex keep their names and types. A timed-out probe counts in retryIndex like any other failure, and the comment on that property has to say so, as does the description at the top. The timer is not cancelled after an answer. It holds the view model for at most five more seconds and then does nothing, which I find acceptable for the simpler code.

Tests should use a fake repository and a controllable main looper. A healthy first host should give exactly one getHostConfig call, no file write and one start of the login and boot image work. A silent first host should lead to a probe of the second one after 5000 milliseconds, and to a single write of the rotated list once that one answers. An answer from the first host after the limit must change nothing. If every host fails, there should be no write and one last request to the current host.

@@ -2,9 +2,11 @@
  * Chooses the API host, then supplies the splash screen with the boot image and the login state
  * through two LiveData values. initDomains loads a domain list from a file keyed by package name
  * plus version code, or seeds that file with ConstantCacha.domain. startFetch probes the current
- * host; on a failure it rotates the list, saves it and probes again. When probing is skipped or
- * succeeds, requestHostConfigOnce runs, and its doFinally starts the login check and the boot
- * image fetch. initDomains must be called before startFetch.
+ * host; on an error, or when no answer arrives within PROBE_LIMIT_MS, it rotates the list and
+ * probes again. The first host that answers ends the probing: a rotated list is saved and
+ * continueStartup starts the login check and the boot image fetch. When probing is skipped or
+ * every domain has failed, requestHostConfigOnce runs, and its doFinally calls continueStartup.
+ * initDomains must be called before startFetch.
  */
 package com.talbevia.live.activity.splash
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
@@ -29,6 +33,11 @@
 
 import java.util.ArrayList
 
+/**
+ * How long a single host may take to answer a probe before the next domain is tried.
+ */
+private const val PROBE_LIMIT_MS = 5000L
+
 class SplashViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
     val bootImgLiveData: MutableLiveData<BootImg> by lazy { MutableLiveData<BootImg>() }
@@ -38,10 +47,14 @@
      */
     var domainList :ArrayList<String>? = null
     /**
-     * Counts failed probes; once it reaches the list size, startFetch stops probing and moves on
-     * with whatever host is current.
+     * Counts failed probes, including those cut off by PROBE_LIMIT_MS; once it reaches the list
+     * size, startFetch stops probing and moves on with whatever host is current.
      */
     var retryIndex :Int = 0
+    /**
+     * Runs the probe time limit on the main thread, where the LiveData values are set.
+     */
+    private val probeTimer = Handler(Looper.getMainLooper())
     var packageName : String=  ""
     var versionCode : String=  ""
 
@@ -76,33 +89,67 @@
             LogUtil.log("startFetch-->1 ${EnvironmentConfig.HOST_CONFIG}")
             requestHostConfigOnce()
         }else {
-            getRepository(ConfigReposity::class.java)
-                    .getHostConfig(EnvironmentConfig.HOST_CONFIG)
-                    .subscribe({
-                        LogUtil.log("startFetch-->ok ${EnvironmentConfig.HOST_CONFIG}")
-
-                        // On success the same host is requested again through
-                        // requestHostConfigOnce, because that call is the one that triggers the
-                        // login and boot image work.
-                        requestHostConfigOnce()
-                    }, {
-                        LogUtil.log("startFetch-->error ${EnvironmentConfig.HOST_CONFIG}")
-                        // The counter is incremented before the recursive call, so the retries end
-                        // after at most one probe per domain.
-                        retryIndex += 1
-                        if (domainList!!.isNotEmpty()) {
-                            // move the failed domain to the end and retry with the next one
-                            val firstDomain = domainList!!.removeAt(0)
-                            domainList!!.add(firstDomain)
-                            // For example, [a, b, c] failing on a becomes [b, c, a], and b becomes
-                            // the host. The new order is saved, so the next launch starts with b.
-                            EnvironmentConfig.HOST_CONFIG = domainList!![0]
-                            val domainJson =  JsonUtil.toJson(domainList)
-                            FileUtils.writeFile(packageName+versionCode, domainJson)
-                            startFetch()
-                        }
-                        it.printStackTrace()
-                    })
+            probeCurrentHost()
+        }
+    }
+
+    /**
+     * Asks the current host for its config. The probe ends with an answer, an error or the time
+     * limit, and only the first of these decides how the startup goes on.
+     */
+    @SuppressLint("CheckResult")
+    private fun probeCurrentHost(){
+        val host = EnvironmentConfig.HOST_CONFIG
+        var settled = false
+        val probe = getRepository(ConfigReposity::class.java)
+                .getHostConfig(host)
+                .subscribe({
+                    if (!settled) {
+                        settled = true
+                        LogUtil.log("startFetch-->ok $host")
+                        onHostAnswered()
+                    }
+                }, {
+                    if (!settled) {
+                        settled = true
+                        LogUtil.log("startFetch-->error $host")
+                        onHostFailed()
+                    }
+                    it.printStackTrace()
+                })
+        probeTimer.postDelayed({
+            // does nothing when the host has answered or failed in time
+            if (!settled) {
+                settled = true
+                LogUtil.log("startFetch-->timeout $host")
+                // The request is dropped, so a late answer cannot interfere with the next host.
+                probe.dispose()
+                onHostFailed()
+            }
+        }, PROBE_LIMIT_MS)
+    }
+
+    private fun onHostAnswered(){
+        // The order is saved only now that its first host is known to work, so the next launch
+        // starts with that host. Without a failed probe the order has not changed.
+        if (retryIndex > 0) {
+            val domainJson =  JsonUtil.toJson(domainList)
+            FileUtils.writeFile(packageName+versionCode, domainJson)
+        }
+        continueStartup()
+    }
+
+    private fun onHostFailed(){
+        // The counter is incremented before startFetch is called again, so the retries end after
+        // at most one probe per domain.
+        retryIndex += 1
+        if (domainList!!.isNotEmpty()) {
+            // move the failed domain to the end and retry with the next one
+            val firstDomain = domainList!!.removeAt(0)
+            domainList!!.add(firstDomain)
+            // For example, [a, b, c] failing on a becomes [b, c, a], and b becomes the host.
+            EnvironmentConfig.HOST_CONFIG = domainList!![0]
+            startFetch()
         }
     }
 
@@ -120,13 +167,24 @@
                 })
     }
 
+    /**
+     * The work that follows the host selection, whichever way that ended.
+     */
+    private fun continueStartup(){
+        checkLoginState()
+        fetchBootImg()
+    }
+
+    /**
+     * Requests the config without PROBE_LIMIT_MS, so that a slow network on which every probe was
+     * cut off still gets one full attempt. The startup continues even if this request fails.
+     */
     @SuppressLint("CheckResult")
     private fun requestHostConfigOnce(){
         getRepository(ConfigReposity::class.java)
                 .getHostConfig(EnvironmentConfig.HOST_CONFIG)
                 .doFinally {
-                    checkLoginState()
-                    fetchBootImg()
+                    continueStartup()
                 }
                 .subscribe         ( {
 
